The pending-verification store can only hand back every stored entry at once. Code that wants to know whether one particular product is still waiting for server confirmation, for example to show a "verifying" state or to avoid starting a second purchase of it, has to fetch the whole list and filter it by product id itself. That filtering is repeated in each caller. The store should answer these questions directly: the entries for one product, whether a product has any pending entry, and which products currently have one. Nothing about how entries are stored, added or removed should change.

Today the store offers three operations. There is a read that parses the JSON array kept under pending_verifications into a list of PendingVerification. There is an add that appends one serialised entry. There is a remove that rebuilds the array without entries equal to the one given. The only way to ask about a single product is the no-argument getPendingVerifications, followed by a loop over getProductId in the caller. The manager and the tests already work with that list and with getProductId, so the product id is the natural key that callers think in. The store is simply missing a way to ask by it.

The need comes from this file's own job, not from a general wish for convenience. Entries are added once per purchase and nonce, and nothing stops the same product appearing several times, since the add comment says no duplicate check is made. A question such as "is m2 still pending?" is therefore not answered by looking at one entry. It means scanning the whole array and tolerating repeats. Putting that scan in the store keeps the rule in one place, including how unreadable elements are treated.

I want three read-only additions. The first is an overload getPendingVerifications(String productId) that returns the parsed entries whose product id equals the argument, in stored order. The second is hasPendingVerification(String productId), which is true when that list is not empty. The third is getPendingProductIds, which returns each product id that has at least one entry, once, in the order of its first entry. I build all three on the existing no-argument getPendingVerifications rather than on readPendingVerifications directly. That way they inherit its handling exactly: an element that is not a JSON object is logged and skipped there, and a missing or corrupt preference string yields an empty array. Re-implementing the parse loop would risk the two paths drifting apart.

Another approach the code suggests is to filter at the JSON level, reading the product id field straight out of each JSONObject the way removePendingVerification copies raw elements. I do not want that. The key name is part of the serialised format that PendingVerification owns, and this class never names it. Going through the parsed object and getProductId keeps the stored format entirely out of this class, which is what I want since nothing about the format may change.

None of the new methods writes anything. addPendingVerification and removePendingVerification stay exactly as they are, and so do the order in which entries are appended and the way duplicates are removed together. Which entries get re-verified, and when, is unaffected. The additions only read what is already there. The no-argument getPendingVerifications keeps its signature and result, so the manager's call and the test assertions on its size and on get(0).getProductId() behave as before. Overloading the name with a String parameter does not disturb the existing zero-argument calls.

Edge cases follow. A null product id in the lookup matches nothing and returns an empty list, so hasPendingVerification(null) is false. I choose this over matching entries that have no product id, because a caller passing null almost certainly has no product in hand, and "nothing pending" is the safe reading. For the same reason getPendingProductIds leaves out entries whose product id is null instead of putting a null into the set. Comparison is exact string equality with no trimming or case folding, which matches how the id was handed to addPendingVerification. Returned collections are fresh each call. A caller mutating them does not touch the stored array.

Some concrete values help. Suppose the stored array holds three readable entries: product m1 with nonce 1, product m2 with nonce 2, and product m1 again with nonce 3. Under the present lines, the only call is getPendingVerifications(), which yields all three, and a caller wanting m1 filters to two itself. Under the new lines, getPendingVerifications("m1") yields the entries with nonces 1 and 3 in that order. hasPendingVerification("m2") is true and hasPendingVerification("m3") is false. getPendingProductIds yields m1 then m2. If a fourth element in the array were a plain string instead of an object, all three answers would be the same, because the underlying read already skips it.

A second example covers the first run, when no pending_verifications preference exists. readPendingVerifications returns an empty array. getPendingVerifications("m1") is then empty, hasPendingVerification("m1") is false, and getPendingProductIds is an empty set, all without writing a value.

I also update the file's header comment so it stays accurate. It describes each operation reading and rewriting the whole array, and the lookups read without writing, so the comment gets a sentence saying so. The no-argument read gets a short doc comment stating that entries come back in the order they were added. The new lookups rely on that, and it is what the JSONArray append in addPendingVerification produces. The set needs java.util.LinkedHashSet and java.util.Set, which the imports gain.

Tests should pin down a few things. Two adds for the same product with different nonces make getPendingVerifications for that product return two entries in insertion order, while getPendingProductIds lists the product once. After removePendingVerification for one of them, hasPendingVerification stays true until the other is removed too. Lookups by an unknown id or by null return empty and false. The no-argument read keeps returning the full list unchanged alongside these calls.

@@ -2,14 +2,17 @@
  * Persists pending verifications as one JSON array string in preferences under
  * pending_verifications. Each operation reads the whole array, changes it and writes the full
  * array back. Adding appends a serialised PendingVerification; removing rebuilds the array without
- * matching entries.
+ * matching entries. Lookups by product id read the same array and filter the parsed entries
+ * without writing anything back.
  */
 package unnamed;
 
 import com.valnomex.whitelabel.managers.inappbilling.util.Purchase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,9 @@
 
 class PendingVerificationStore {
 
+    /**
+     * Returns every readable stored entry, in the order the entries were added.
+     */
     static List<PendingVerification> getPendingVerifications() {
         List<PendingVerification> pendingVerifications = new ArrayList<>();
         JSONArray pendingVerificationsJson = readPendingVerifications();
@@ -29,6 +35,19 @@
             }
         }
         return pendingVerifications;
+    }
+
+    /**
+     * Returns the stored entries for one product, in the order they were added. A null product id
+     * matches nothing. Unreadable elements are skipped as in getPendingVerifications().
+     */
+    static List<PendingVerification> getPendingVerifications(String productId) {
+        List<PendingVerification> matching = new ArrayList<>();
+        if (productId == null) return matching;
+        for (PendingVerification pendingVerification : getPendingVerifications()) {
+            if (productId.equals(pendingVerification.getProductId())) matching.add(pendingVerification);
+        }
+        return matching;
     }
 
     /**
@@ -66,6 +85,27 @@
         }
     }
 
+    /**
+     * Tells whether at least one stored entry belongs to the given product. A null product id
+     * yields false.
+     */
+    static boolean hasPendingVerification(String productId) {
+        return !getPendingVerifications(productId).isEmpty();
+    }
+
+    /**
+     * Returns the product ids that still have at least one stored entry, each once, in the order
+     * of their first entry. Entries without a product id are left out.
+     */
+    static Set<String> getPendingProductIds() {
+        Set<String> productIds = new LinkedHashSet<>();
+        for (PendingVerification pendingVerification : getPendingVerifications()) {
+            String productId = pendingVerification.getProductId();
+            if (productId != null) productIds.add(productId);
+        }
+        return productIds;
+    }
+
     private static void savePendingVerifications(JSONArray pendingVerifications) {
         // SharedPreferences apply updates the in-memory values at once and writes to disk in the
         // background, so a following read already sees the new array.
